The account overview's ID activation feedback is not reliable. Progress changes from the presenter go straight to the UI on whatever thread calls them, even though the listener is documented as safe to call from any thread. Success or error dialogs that arrive after the fragment is gone try to use a missing context. A progress dialog still open when the fragment is destroyed is never closed. After the user cancels the progress dialog, a new activation can run without one. Activation feedback should appear on the UI thread, in order, only while the screen exists, and never outlive it.

The fragment creates an anonymous activation listener in onCreate and hands it to the presenter. Three of its callbacks put things on screen. onLoginRequested and onErrorMessage each create a new Handler on the main looper and post the dialog work. onStateChanged does not post anything. It creates, shows and dismisses the ProgressDialog directly on the calling thread. The doc comment on the listener field says the presenter may call it from any thread, but that only holds for the two callbacks that post.

A ProgressDialog is a Dialog. Its constructor probably needs a looper on the current thread, and showing or dismissing its window belongs on the UI thread. So if the presenter reports active=true from a worker thread, today's code most likely throws before the dialog exists. Even if it does not throw, the progressDialog field is read and written from two threads with no ordering. The other two callbacks post to the main looper, so a success dialog can be queued before a state change that ran synchronously. The user could then see the success dialog and the progress dialog in the wrong order.

The second weakness is lifetime. Both posted runnables call getContext() when they run. If the fragment is destroyed between the post and the run, for example during a configuration change, getContext() is null. AlertDialog.Builder then fails, and ErrorHelper.localizeMessage gets a null context as well. onDestroy only clears the listener on the presenter, which stops future events but not runnables already queued. A progress dialog that is showing at that point stays attached to a window that is going away. That typically ends in a leaked-window warning and a dialog nobody will dismiss.

The third weakness is small. The progress dialog is cancelable, but cancelling it does not clear the field. If the user cancels and the presenter sends active=true again before any active=false, the check progressDialog == null fails and no progress is shown for the new run. The field comment currently claims onStateChanged alone creates and clears the field. That stops being the whole story once cancelling clears it too, so the comment has to change.

I want one path for every activation callback. I will add a single final Handler field on the main looper. All three callbacks post through a small helper, runWhileAttached. The helper posts a wrapper that runs the action only if isAdded() is true and getContext() is non-null at the moment it runs. The check belongs at run time, not at post time, because the fragment can go away while the runnable waits in the queue.

I considered a shortcut: run the work directly when already on the main thread and post only otherwise. I rejected it because it breaks ordering. Suppose active=true arrives from a worker and is queued, and active=false then arrives on the main thread and runs at once. The dismiss would run before the show, and the dialog would stay up forever. If everything goes through the same handler, the queue is FIFO and events reach the UI in the order the presenter sent them. A one-frame delay for a progress dialog costs nothing.

Sharing one Handler instead of creating a new one per callback is not about saving allocations. It lets onDestroy call removeCallbacksAndMessages(null) and drop exactly the activation work this fragment queued. With a fresh Handler per post there is nothing to cancel. The isAdded() check in the helper covers the remaining window. onDestroy runs before the fragment detaches, and anything posted later finds the fragment detached and does nothing.

In onStateChanged, the existing show/dismiss logic moves into a private applyActivationState method on the listener. It keeps its comment about repeated values being ignored. onStateChanged itself only posts a call to it. The active parameter is never reassigned, so the lambda can capture it. Inside the show branch, the dialog also gets an OnCancelListener. That listener clears the field, but only when the field still holds the dialog being cancelled. This way a stale cancel cannot wipe out a newer dialog. The dialog stays cancelable and keeps its message, indeterminate flag and show call. Cancelling still does not stop the activation in the presenter. I do not know of a presenter call for that, so cancelling only hides the feedback, as it does today.

onDestroy gets two extra steps before the existing presenter.setAdobeIdListener(null). It drops the queued callbacks, and it dismisses and clears progressDialog if one is showing. Dismissing there is safe because the host activity's window still exists at that point in the fragment lifecycle. The later isAdded() check makes sure nothing recreates the dialog after this.

First example, active=true delivered from a worker thread while the fragment is on screen. Today, new ProgressDialog(getContext()) runs on that worker and most likely throws for lack of a looper. With the change, the call is queued on the main looper. When it runs the fragment is attached and progressDialog is null, so a cancelable indeterminate dialog appears with the activation-running text. A following active=false queued behind it dismisses it and clears the field.

Second example: the user cancels the progress dialog, and the presenter then sends active=true again. Today progressDialog still points at the cancelled dialog, so nothing appears. With the change, the cancel listener has already set the field to null, so a new dialog is shown. Third example: the fragment is destroyed while an error message is queued. Today the runnable builds an AlertDialog with a null context. With the change, removeCallbacksAndMessages drops the runnable. If one slipped in after onDestroy, the isAdded() check skips it.

One consequence a user might notice: a success or error message that arrives while the fragment is detached is no longer shown at all. Today that case would fail anyway, so nothing that currently works is lost. While the fragment is attached but stopped, for example while the app is in the background, isAdded() is still true and the dialogs show as before. The success and error dialog builders, their button handlers and the UiUtils.showDialog calls stay unchanged.

Nothing outside the listener's lifecycle changes. The progressDialog field keeps its name and package-private visibility in case other code in the package reads it. The presenter wiring, request codes, menus and grid setup are untouched. The only documented listener contract that changes is the field comments, which now match the behaviour: every callback is marshalled to the main looper, and nothing reaches the UI after detachment.

A Robolectric-style test should cover four things. It should call onStateChanged(true) from a background thread, idle the main looper, and expect exactly one showing dialog. It should send true then false and expect no dialog left. It should cancel the dialog, send true again, and expect a new dialog instance. It should queue onErrorMessage, destroy the fragment before idling, and check that no dialog appears and nothing throws.

@@ -56,14 +56,22 @@
     private ThemeViewModel appSettings;
 
     /**
-     * Non-null only while activation reports active through onStateChanged, which both creates and
-     * clears it, so at most one progress dialog exists at a time.
+     * Non-null while activation reports active through onStateChanged and the user has not
+     * cancelled the dialog; it is only touched on the main thread, so at most one progress dialog
+     * exists at a time. onDestroy dismisses it if activation is still running.
      */
     ProgressDialog progressDialog;
 
     /**
-     * Receives Adobe ID activation events; each callback that shows a dialog posts to the main
-     * looper, so the presenter may call it from any thread.
+     * Main-looper handler that carries every activation callback to the UI thread in the order the
+     * presenter sends them; onDestroy drops whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives activation events; every callback, including progress state changes, posts to the
+     * main looper and only reaches the UI while the fragment is attached, so the presenter may
+     * call it from any thread and at any point of the lifecycle.
      */
     private AccountOverviewViewModel.AdobeIdListener activationListener;
 
@@ -82,9 +90,9 @@
 
             @Override
             public void onLoginRequested() {
-                // Posting to a main-looper Handler builds and shows the success dialog on the UI
-                // thread, whatever thread the presenter calls from.
-                new Handler(Looper.getMainLooper()).post(this::showActivationSuccess);
+                // The success dialog is built and shown on the UI thread, whatever thread the
+                // presenter calls from, and only while the fragment is still attached.
+                runWhileAttached(this::showActivationSuccess);
             }
 
             private void showActivationSuccess() {
@@ -103,8 +111,8 @@
             @Override
             public void onErrorMessage(final String errorMessage) {
                 // The raw message is localized through ErrorHelper on the main thread before the
-                // error dialog shows it.
-                new Handler(Looper.getMainLooper()).post(() -> showErrorDialog(errorMessage));
+                // error dialog shows it; a message arriving after the fragment is gone is dropped.
+                runWhileAttached(() -> showErrorDialog(errorMessage));
             }
 
             private void showErrorDialog(String errorMessage) {
@@ -121,6 +129,13 @@
 
             @Override
             public void onStateChanged(boolean active) {
+                // Posted like the other callbacks, so the progress dialog is created and
+                // dismissed on the UI thread and state changes keep their order relative to the
+                // success and error dialogs.
+                runWhileAttached(() -> applyActivationState(active));
+            }
+
+            private void applyActivationState(boolean active) {
                 // Example: active=true with no dialog shows a cancelable, indeterminate progress
                 // dialog; a later active=false dismisses it and clears the field; repeating the
                 // same value does nothing.
@@ -132,7 +147,16 @@
                     progressDialog.setMessage(getContext().getText(R.string.adobe_activation_running));
                     progressDialog.setIndeterminate(true);
                     progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(this::forgetCancelledProgress);
                     progressDialog.show();
+                }
+            }
+
+            private void forgetCancelledProgress(DialogInterface dialog) {
+                // A dialog the user cancelled no longer blocks the next active=true from showing
+                // a fresh one; a stale cancel never clears a newer dialog.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
                 }
             }
         };
@@ -266,6 +290,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Runs the action on the main thread through mainHandler, in posting order, but only if the
+     * fragment is still attached when it runs; actions still queued are dropped in onDestroy.
+     */
+    private void runWhileAttached(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded() && getContext() != null) {
+                action.run();
+            }
+        });
+    }
+
     private void openLogin() {
         // Adds an account by opening the login activity without an account to re-login.
         openLoginDialog(null);
@@ -273,6 +309,13 @@
 
     @Override
     public void onDestroy() {
+        // Drops activation callbacks that are still queued and closes a running progress dialog,
+        // so neither outlives the fragment's window.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (presenter != null) {
             // Detaches the anonymous activation listener, whose callbacks use this fragment's
             // context, so later presenter events no longer reach it.
